formatFee and formatDate in the ETA details screen are harder to follow than they need to be. Each outcome depends on a reassigned nullable variable, and formatFee claims it may return null though it never does. Make every outcome evident where it arises, keeping displayed text and error reporting unchanged.

Both helpers start from a nullable variable set to an empty string, overwrite it inside a try block, and return it after the catch. The failure value is therefore declared at the top, far from the catch that makes it relevant, and the catch itself only shows a report to ReporterDelegate. In formatDate the same variable is assigned in three further places: the formatted text, its uppercased form, and null when parsing gives null. In formatFee the String? type is misleading, because the only values it ever holds are the empty string and the built amount.

I want each function to return the try expression directly, so that the success value is the last expression of the try and the empty string is the last expression of the catch. An early return in each branch would also drop the variable, but it would scatter exits through formatDate. A shared wrapper for the reporting is another possibility, but with two short callers it would hide the failure value again. In formatDate a safe call with let covers the null case, so the if/else is no longer needed. The toString call on date can go too, because date is already a String.

The contracts have to survive as the comments state them: formatDate still returns null for a null parse result, so its String? type stays, while a thrown exception is still reported once and gives an empty string. formatFee can narrow to String, which is safe because it is private and a non-null value fits wherever a nullable one is accepted. Neither comment becomes false.

With a traveller fee of 2000, formatFee gives "$20" under the present lines and under the new ones. If ConfigStore throws, both report the error and give an empty string. For a date that parses to 7 March 1985, both forms of formatDate give the UK medium date in capitals, typically "7 MAR 1985". A test should pin down the success, null and exception outcomes of the date, the success and exception outcomes of the fee, and a single onError call for each failure.

@@ -86,17 +86,16 @@
      * Returns an empty string when reading the config or building Money throws, after reporting
      * the error to the delegate if one is set.
      */
-    private fun formatFee(): String? {
-        var amdAmount: String? = ""
-        try {
+    private fun formatFee(): String {
+        return try {
             val amount = ConfigStore.getInt("FEE_AMOUNT_TRAVELLER")
             val money = Money(ConfigStore.getString("FEE_CURRENCY_TRAVELLER"), amount)
             // The amount is divided by 100, and a literal dollar sign is put in front of it.
-            amdAmount = "${'$'}${money.amount / 100}"
+            "${'$'}${money.amount / 100}"
         } catch (e: Exception) {
             ReporterDelegate.delegate?.onError(e)
+            ""
         }
-        return amdAmount
     }
 
     /**
@@ -139,21 +138,17 @@
      * parsing yields null, and an empty string when parsing throws, after reporting the error.
      */
     private fun formatDate(date: String): String? {
-        var formattedDate: String? = ""
-        try {
+        return try {
             val sliceServiceDateFormat = SimpleDateFormat("", Locale.UK)
-            val inputdate: Date? = sliceServiceDateFormat.parse(date.toString())
-            if(inputdate!=null) {
-                formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(inputdate)
-                formattedDate = formattedDate.uppercase(Locale.getDefault())
-            } else {
-                formattedDate = null
+            val inputdate: Date? = sliceServiceDateFormat.parse(date)
+            inputdate?.let {
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(it)
+                    .uppercase(Locale.getDefault())
             }
         } catch (e: Exception) {
             ReporterDelegate.delegate?.onError(e)
+            ""
         }
-
-        return formattedDate
     }
 
     /**
